Picking a payment method in this list rebuilds every row. Each tap renders all the HTML descriptions again and has their images loaded again, although the only thing that changes is which circle is selected. On a slow connection that is wasted traffic, and the descriptions may flicker. A tap should update just the circles of the row left and the row picked, and leave everything else alone. The name, code and type of the tapped method must still be recorded on every tap, including a tap on the row already selected. A tap need no longer refresh the rest of the list, and one on a row with no current position may be ignored.

The click listener does three things: it stores the tapped position in row_index, calls notifyDataSetChanged, and copies the method's name, code and type into the static fields of PaymentViewGeneric. The middle step is the expensive one. It tells the RecyclerView that everything may have changed, so every row on screen goes through the whole of onBindViewHolder again.

That full bind is not cheap here. For a row with a non-empty description it calls setHtml, and as the comment above that branch says, HtmlHttpImageGetter loads any images the text references into the same view. So a tap that moves a circle also parses the HTML again and starts the image loading again, for every bound row that has a description. Whether a cache softens this is up to the library, and the adapter should not lean on it.

What really depends on row_index is one thing: the background of layoutCircle. It is circle_payment_select when row_index equals the row's position and circle_payment_uncheckec otherwise. When the selection moves, that comparison changes its result for exactly two positions, the old one and the new one. The cause of the waste is that the adapter has no way to say so, because drawing the circle is buried in the full bind.

Take three rows, each with a description, with row_index at its starting value of 0, and a tap on the row at position 2. Today row_index becomes 2 and positions 0, 1 and 2 are all bound again, so three descriptions are rendered and three image getters are set to work. Row 1 ends up exactly as it was. With the new behaviour, positions 0 and 2 are told that their selection changed, each redraws its circle, and row 1 is not touched.

The simplest alternative is to call notifyItemChanged for the two positions without anything more. That spares row 1, but rows 0 and 2 would still go through the full bind and load their images again, and the default item animator may cross-fade them. RecyclerView has a payload for this purpose: a marker passed with the change that reaches a second form of onBindViewHolder. With it the row can tell that only its selection moved.

Another way would be to reach into the row views from the click listener and set the two backgrounds directly. I do not want that. The previously selected row may have scrolled off and have no view, and the adapter would need a reference to the RecyclerView to find it. Going through notifyItemChanged leaves that bookkeeping to the framework: a row that is not on screen gets its circle from row_index when it is next bound.

So the circle drawing moves into the view holder as one small method that takes a boolean. The full bind and the selection-only bind both call it with row_index == i, so the rule for what counts as selected stays the same. The check for API levels below 16 stays as well, but once instead of twice, because only the drawable differs between the two cases and not the way it is set.

The bind that receives payloads looks for the selection marker. If it is there, only the circle is redrawn. If not, the call goes on to the superclass, which by default runs the ordinary two-argument bind. This matters because RecyclerView does not promise to deliver payloads: for a row being bound into a fresh or recycled holder the list is empty, and then a full bind is the only correct answer.

The click listener needs a second look once binds can be partial. Today it is created in each bind and keeps the position from that moment. Instead of relying on the last full bind having left the right number behind, I attach it once when the holder is created and ask the holder for getAdapterPosition at the time of the tap. That also avoids allocating a listener on every bind.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the list is waiting for a rebuild after a full notification. Using that value would set row_index to -1 and then fail on items.get. Such a tap is ignored, so the earlier selection and the recorded method stay as they were. The present listener would act on its remembered position in that short window, which may no longer belong to the row the user sees.

The case that is easy to get wrong is a tap on the row already selected. Position 0 is drawn as selected before any tap, but the listener is what copies its details into PaymentViewGeneric. If I returned early whenever the position is unchanged, a user confirming the first row would record nothing through this adapter. So only the two notifications are skipped when the previous and new positions are equal. With row_index 0 and a tap on row 0, today every row is bound again and the three fields are written; afterwards no row is redrawn and the three fields are still written.

The values themselves do not change. They still go through String.valueOf, so a null name, code or type is still stored as the text "null", and they are still written after the notification calls. Two_FrPaymentView creates the adapter from its list and its activity, and that call keeps working because the constructor is left alone. The header comment that says a tap rebinds every row would become false, so it has to be reworded too.

One side effect does go away. Because notifyDataSetChanged refreshes everything, a tap today would also show changes made to the list behind the adapter's back. After this, whoever alters the list has to notify the adapter, which is what RecyclerView expects in any case. The screen probably fills the list before it builds the adapter, but that is worth checking where the list is assembled.

A test should use an adapter with three methods and register an observer on it. A tap on row 2 should report changes for positions 0 and 2 only, each with a payload, and never a full data change, and PaymentViewGeneric should then hold the third method's name, code and type. A first tap on row 0 should report no change at all and still fill those fields. Binding a holder with the marker should alter the circle and leave the description as it was, while binding with an empty payload list should fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of payment methods as selectable rows and records which one the user picks. Each
  * row binds the method name and an optional HTML description. It then draws a selected or
  * unchecked circle, depending on whether its position equals row_index. A tap stores the position
- * in row_index and rebinds every row, so only one circle stays selected. The tap also copies the
+ * in row_index and redraws only the circles of the row left and the row picked, so one circle
+ * stays selected and no description is rendered again. The tap also copies the
  * method's name, code and type into static fields of PaymentViewGeneric, where other code can read
  * the choice.
  */
@@ -26,10 +27,14 @@
 import com.store.businessboomers.store_app_interface.databinding.TwoFragmentPaymentRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class Two_FrPaymentAdapter extends RecyclerView.Adapter<Two_FrPaymentAdapter.ViewHolder> {
+
+    // Marks a row change that concerns the circle only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items;
     private Context context;
@@ -55,6 +60,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Draws the circle as selected or unchecked and touches nothing else in the row.
+         */
+        void bindSelection(boolean selected) {
+            int circle = selected ? R.drawable.circle_payment_select : R.drawable.circle_payment_uncheckec;
+
+            // setBackground exists only from API 16, so older devices fall back to
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < 16) {
+                binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, circle));
+            } else {
+                binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, circle));
+            }
+        }
     }
 
 
@@ -67,7 +87,10 @@
                 R.layout.two_fragment_payment_row, viewGroup, false);
 
 
-        return new ViewHolder(itemBinding);
+        // The position is read at tap time, because a row can be redrawn without a full bind.
+        ViewHolder viewHolder = new ViewHolder(itemBinding);
+        viewHolder.itemView.setOnClickListener(v -> selectRow(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +102,7 @@
         // A null or empty description hides the view; otherwise the text is rendered as HTML, and
         // HtmlHttpImageGetter loads any images it references into that same view. Visibility is
         // set in both branches because a recycled row may still carry the state of a previous
-        // item.
+        // item. A change of selection alone skips this, so the images are not loaded again.
         if (items.get(i).getDescription() != null && !items.get(i).getDescription().equals("")) {
             viewHolder.binding.descShipping.setVisibility(View.VISIBLE);
             viewHolder.binding.descShipping.setHtml(items.get(i).getDescription(),
@@ -89,37 +112,19 @@
         }
 
 
-        if (row_index == i) {
-            // setBackground exists only from API 16, so older devices fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                viewHolder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-            } else {
-                viewHolder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-            }
+        viewHolder.bindSelection(row_index == i);
+    }
 
+    /**
+     * Redraws only the circle when the selection moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(row_index == i);
         } else {
-            if (Build.VERSION.SDK_INT < 16) {
-                viewHolder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-            } else {
-                viewHolder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-            }
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
-
-
-        // The lambda keeps the position i from bind time, and notifyDataSetChanged redraws every
-        // row so the previously selected circle turns unchecked. If a getter returns a null
-        // reference, String.valueOf stores the text "null".
-        viewHolder.itemView.setOnClickListener(v -> {
-            row_index = i;
-
-            notifyDataSetChanged();
-
-            PaymentViewGeneric.method_name = String.valueOf(items.get(i).getName());
-            PaymentViewGeneric.method_code = String.valueOf(items.get(i).getCode());
-            PaymentViewGeneric.method_type = String.valueOf(items.get(i).getType());
-
-        });
 
 
     }
@@ -129,5 +134,25 @@
         return items.size();
     }
 
+    private void selectRow(int position) {
+        // A row that is being removed or rebuilt has no position, so a tap on it picks nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = row_index;
+        row_index = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // Recorded even if the row was already selected, since the first row is drawn as selected
+        // before any tap. If a getter returns a null reference, String.valueOf stores "null".
+        PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
+        PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
+        PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
+    }
+
 
 }
